Order items that are not yet attached to an order always have their ICMS worked out with today's date as the emission date. Nobody can price a loose item for a different day, such as a quotation to be issued next month or a past date being checked again. Let callers say which emission date applies to items without an order, both for a whole list and for a single item. An item that has an order keeps using that order's date. When no date is given, and for every existing call, results must stay as they are today.

The ICMS step decides the emission date in a single expression. If the item has an order, it takes getPedido().getDataEmissao(); if not, it takes new Date(). The second branch is the gap. It silently ties the calculation to the moment the code runs, and neither of the two public methods called calcularImpostosFiscaisItemPedido has a parameter through which a caller could say otherwise.

That matters because an emission date is an input to the tax, not a technical timestamp. The date probably goes on to the ICMS calculator to select rules that depend on when the document is issued, so a loose item priced today for issue on a later day can come out under the wrong rules. The only way round it at present is to attach the item to an order that exists just to carry a date, which is a poor thing to ask of someone who wants a simulation.

I want the date to be an extra trailing argument on both entry points, with the present signatures kept. The order-values calculation in CalculoValoresPedido already calls calcularImpostosFiscaisItemPedido, so changing the existing parameter list is out of the question. The present twelve-argument forms pass null for the new argument, and the longer forms do the work. Null then means that the caller has no opinion, which is the situation of every caller today.

I considered having the caller's date win over everything, including an order's own date. I reject that: an item attached to an order belongs to a document with a known emission date, and calculating its tax for another day would make the item disagree with its order. The argument therefore only fills the hole where new Date() stands now. I name it dataEmissaoSemPedido so that this limit is plain at the signature and not only in the comment.

Another possibility is to settle the date in the per-item method and hand a finished value to calcularIcms. It would work, but the decision already sits in calcularIcms, right beside the other values prepared for the calculator, and no other step in the sequence is handed a date. Keeping the choice there means the private method gains one parameter and the rule stays in one place, as a three-way branch: the order's date, then the caller's date, then the current date.

Take an item with no order, calculated on 10 March 2025 for a quotation that should be dated 15 January 2025. Under the present lines getPedido() is null, so dataEmissao becomes 10 March 2025 and there is no way to say January. Under the new lines, passing 15 January 2025 makes the second branch apply and dataEmissao is 15 January. Passing null, or using the shorter form, reaches the last branch and gives 10 March as before.

Now take an item whose order is dated 20 February 2025, with the same January date passed in. The first branch applies and dataEmissao is 20 February, which is also what the present lines produce. One awkward case is an order whose own emission date is null: today that null is used as it is, and I leave it so. Falling through to the caller's date there would be defensible, but it would blur the rule that an order always decides, and substituting the current date would alter what existing calls get.

A mixed list needs no special treatment. The loop passes the same dataEmissaoSemPedido for every item, and each item decides for itself whether it needs it, so attached items use their orders' dates and loose ones share the given date. The two longer methods have the same number of parameters, but the first is a List in one and an ItemPedido in the other, so the compiler can tell them apart. The call from the loop still unboxes consumidorFinal into a short, exactly as it does now. Date is already used in the class, so nothing new has to be imported.

The existing comment beside the date says that an item not attached to an order uses the current date. That stops being the whole truth, so it has to be reworded along with the branch. The new public forms also need a comment of their own stating who wins and what null means, since a reader could reasonably guess the opposite precedence.

Tests should pin down the precedence more than the tax figures: a loose item with a date given, a loose item with null, an attached item with a differing date, and a list holding both kinds. The most telling check uses a product and state whose ICMS result differs between two dates, if the calculator's rules offer such a pair, which still has to be checked. A comparison of the shorter form with the longer one given null should show identical values on the fiscal record, as long as both run on the same day.

@@ -63,6 +63,19 @@
     public static List calcularImpostosFiscaisItemPedido(List itensPedidos, UnidadeFederativa uf, Empresa emp,
                                                          Short tipoCalcST, CNAE cnaeCliente, short contribuinteEstado, short usarCategoriaST, Short consumidorFinal, EmpresaContabilidade empresaContabilidade, UnidadeFatCliente unidadeFatCliente,
                                                          VersaoNFe versaoNFe, OpcoesFaturamento opcoesFaturamento) throws ExceptionCalculoIPI, ExceptionCalculoPisCofins, ExceptionCalculoPisCofins, ExceptionService, ExceptionCalculoICMS, ExceptionCategoriaSTNotFound {
+        return calcularImpostosFiscaisItemPedido(itensPedidos, uf, emp, tipoCalcST, cnaeCliente, contribuinteEstado, usarCategoriaST, consumidorFinal, empresaContabilidade, unidadeFatCliente,
+                versaoNFe, opcoesFaturamento, null);
+    }
+
+    /**
+     * Same calculation for the whole list, with the emission date to use for the items that are
+     * not attached to an order. Items with an order always use the order's own date, so a list may
+     * mix both kinds. When dataEmissaoSemPedido is null, the items without an order use the
+     * current date.
+     */
+    public static List calcularImpostosFiscaisItemPedido(List itensPedidos, UnidadeFederativa uf, Empresa emp,
+                                                         Short tipoCalcST, CNAE cnaeCliente, short contribuinteEstado, short usarCategoriaST, Short consumidorFinal, EmpresaContabilidade empresaContabilidade, UnidadeFatCliente unidadeFatCliente,
+                                                         VersaoNFe versaoNFe, OpcoesFaturamento opcoesFaturamento, Date dataEmissaoSemPedido) throws ExceptionCalculoIPI, ExceptionCalculoPisCofins, ExceptionService, ExceptionCalculoICMS, ExceptionCategoriaSTNotFound {
         for (Object o : itensPedidos) {
             ItemPedido i = (ItemPedido) o;
             if (i.getModeloFiscal() != null) {
@@ -80,7 +93,7 @@
                 item.setIncidenciaIpi(i.getModeloFiscal().getModeloFiscalIpi().getIncidenciaIpi());
                 item.setIncidenciaPisCofins(i.getModeloFiscal().getModeloFiscalPisCofins().getIncidenciaPisCofins());
                 item.setIncidenciaIcms(i.getModeloFiscal().getModeloFiscalIcms().getIncidenciaIcms());
-                calcularImpostosFiscaisItemPedido(i, uf, emp, tipoCalcST, cnaeCliente, contribuinteEstado, usarCategoriaST, consumidorFinal, empresaContabilidade, unidadeFatCliente, versaoNFe, opcoesFaturamento);
+                calcularImpostosFiscaisItemPedido(i, uf, emp, tipoCalcST, cnaeCliente, contribuinteEstado, usarCategoriaST, consumidorFinal, empresaContabilidade, unidadeFatCliente, versaoNFe, opcoesFaturamento, dataEmissaoSemPedido);
             }
         }
         return itensPedidos;
@@ -95,6 +108,20 @@
     public static void calcularImpostosFiscaisItemPedido(ItemPedido item, UnidadeFederativa ufEmpresa, Empresa emp, Short tipoCalcST, CNAE cnaeCliente,
                                                          short contribuinteEstado, short usarCategoriaST, short consumidorFinal, EmpresaContabilidade empresaContabilidade, UnidadeFatCliente unidadeFatCliente,
                                                          VersaoNFe versaoNFe, OpcoesFaturamento opcoesFaturamento) throws ExceptionCalculoIPI, ExceptionCalculoPisCofins, ExceptionService, ExceptionCalculoICMS, ExceptionCategoriaSTNotFound {
+
+        calcularImpostosFiscaisItemPedido(item, ufEmpresa, emp, tipoCalcST, cnaeCliente, contribuinteEstado, usarCategoriaST, consumidorFinal, empresaContabilidade, unidadeFatCliente,
+                versaoNFe, opcoesFaturamento, null);
+    }
+
+    /**
+     * Same calculation for one item, with the emission date to use when the item is not attached
+     * to an order. The date is ignored when the item has an order, because the order's own date
+     * applies. When dataEmissaoSemPedido is null, an item without an order uses the current date.
+     * Only the ICMS step reads the emission date.
+     */
+    public static void calcularImpostosFiscaisItemPedido(ItemPedido item, UnidadeFederativa ufEmpresa, Empresa emp, Short tipoCalcST, CNAE cnaeCliente,
+                                                         short contribuinteEstado, short usarCategoriaST, short consumidorFinal, EmpresaContabilidade empresaContabilidade, UnidadeFatCliente unidadeFatCliente,
+                                                         VersaoNFe versaoNFe, OpcoesFaturamento opcoesFaturamento, Date dataEmissaoSemPedido) throws ExceptionCalculoIPI, ExceptionCalculoPisCofins, ExceptionService, ExceptionCalculoICMS, ExceptionCategoriaSTNotFound {
 
         // The company's tax options are fetched on every call, once per item, before the model
         // check. Only the ICMS step uses them.
@@ -111,7 +138,7 @@
             // value and the PIS and COFINS values those two steps store on the record.
             calcularIPI(vlrTotal, item, emp);
             calcularPisCofins(vlrTotal, item);
-            calcularIcms(vlrTotal, item, ufEmpresa, emp, tipoCalcST, cnaeCliente, contribuinteEstado, usarCategoriaST, consumidorFinal, empresaContabilidade, unidadeFatCliente, versaoNFe, opcoesFaturamento, opcoesImpostos);
+            calcularIcms(vlrTotal, item, ufEmpresa, emp, tipoCalcST, cnaeCliente, contribuinteEstado, usarCategoriaST, consumidorFinal, empresaContabilidade, unidadeFatCliente, versaoNFe, opcoesFaturamento, opcoesImpostos, dataEmissaoSemPedido);
             calcularOutrosImpostos(vlrTotal, item);
             calcularSuframa(item, unidadeFatCliente.getCliente());
             // Runs last because it sums values stored by the IPI, ICMS and other-tax steps.
@@ -126,7 +153,8 @@
      */
     private static void calcularIcms(double vlrTotal, ItemPedido item, UnidadeFederativa ufCliente,
                                      Empresa empresa, short tipoCalcSt, CNAE cnaeCliente, short contribuinteEstado, short usarCategoriaST, short consumidorFinal, EmpresaContabilidade empresaContabilidade,
-                                     UnidadeFatCliente unidadeFatCliente, VersaoNFe versaoNFe, OpcoesFaturamento opcoesFaturamento, OpcoesImpostosEmp opcoesImpostos) throws ExceptionService, ExceptionCalculoICMS, ExceptionCategoriaSTNotFound {
+                                     UnidadeFatCliente unidadeFatCliente, VersaoNFe versaoNFe, OpcoesFaturamento opcoesFaturamento, OpcoesImpostosEmp opcoesImpostos,
+                                     Date dataEmissaoSemPedido) throws ExceptionService, ExceptionCalculoICMS, ExceptionCategoriaSTNotFound {
 
         ModeloFiscal modelo = item.getModeloFiscal();
         procurarAliquotaICMS(item, ufCliente, empresa);
@@ -138,8 +166,17 @@
         item.getItemPedidoFiscal().setModalidadeIcms(item.getModeloFiscal().getModeloFiscalIcms().getModalidadeIcms());
         item.getItemPedidoFiscal().setModalidadeIcmsSt(item.getModeloFiscal().getModeloFiscalIcms().getModalidadeIcmsSt());
 
-        // An item not attached to an order uses the current date as the emission date.
-        Date dataEmissao = item.getPedido() != null ? item.getPedido().getDataEmissao() : new Date();
+        // The order's emission date always applies when the item has an order. An item not
+        // attached to an order uses the date given by the caller, or the current date when the
+        // caller gave none.
+        Date dataEmissao;
+        if (item.getPedido() != null) {
+            dataEmissao = item.getPedido().getDataEmissao();
+        } else if (dataEmissaoSemPedido != null) {
+            dataEmissao = dataEmissaoSemPedido;
+        } else {
+            dataEmissao = new Date();
+        }
         // The calculator is configured with the model's flags for what enters the normal and ST
         // bases: insurance, freight, accessory expenses and discount, plus IPI for ST. The
         // calculation itself gets the item's freight, insurance, expense and discount from the
